Every refresh of the rain check list redraws every card, even when the new list differs from the old one by a single price line or not at all. The list gets no information about which cards were added, removed or altered, so it cannot animate those changes.

Let a screen choose, when it creates the adapter, to have only the differing cards updated. A tap must still deliver the rain check from the latest list, including on cards that were left alone. Screens that do not ask for this keep the full redraw, and existing ways of creating the adapter keep working.

Today `setData` stores the list it receives and calls `notifyDataSetChanged()`. That call only tells the RecyclerView that everything may be different, so every displayed card is bound again and no insert, remove or move animation can run. The comment above it gives the cause: no diff is computed. The adapter holds both the old and the new list at that moment, so it is the right place to work out the difference.

`DiffUtil` comes with the same RecyclerView library that the file already imports, so I use it rather than compare lists by hand. Moving to `ListAdapter` would also give diffing, but it changes the base class and brings its own way of submitting lists, while `setData` is an override that has to stay. Calling `DiffUtil.calculateDiff` inside `setData` is the smaller step. It runs synchronously on the calling thread, which should be fine for a list of rain checks that is probably short.

I make this a choice at construction, because the diff has a visible effect: cards fade or slide where they used to be redrawn at once. PerksAndCouponsActivity creates the adapter with a single trailing lambda, and that form must still compile. A second constructor parameter with a default value would break it, since Kotlin binds a trailing lambda to the last parameter. So the primary constructor takes `listener` and `updateChangedCardsOnly`, and a secondary constructor takes only the listener and passes `false`. A mutable property would avoid the overload, but it would allow the mode to switch between two `setData` calls, after a list had been stored without a copy.

The copy matters in the new mode. If a caller adds to its own list and passes the same list again, a stored reference would make the old and new lists identical, and the diff would report nothing although the size had changed. Taking `toList()` keeps the previous state separate. A `RainCheck` object whose own fields are altered in place still goes unnoticed, because both lists then hold the same object. I state that in the comment on the constructors, and a screen that wants the option should be checked for it.

Two questions need an answer for each pair of cards. For whether they are the same card, I compare `promoDescription`, as I have no id that I can rely on here. If two offers share a description, the worst result is that one card is updated in place where another would have been removed, and the final list is still right. For whether the card looks the same, I compare the price line, the promo description, the valid-through dates and the accessibility description. I avoid `==` on `RainCheck` itself: I would have to check that it has value equality, and without it every freshly loaded object would count as changed.

That comparison creates a problem with taps. The click lambda captures the `rainCheck` passed to `bind`, which is safe only as long as every refresh binds again. A card that the diff leaves alone would keep handing out the object from the previous list, which may differ in a field that the card does not show. So the lambda now looks up the holder's `adapterPosition` in the current list at the time of the tap. When there is no valid position, for example just after a full redraw has been requested, `getOrNull` returns null and the bound rain check is used, as it is today.

Take a list of three cards, "Soda", "Bread" and "Milk", and a refresh in which only the price line of "Bread" goes from "2 for $5" to "2 for $4". Under the present lines all three cards are bound again if they are on screen. With the option on, the diff reports one change at position 1, and only "Bread" is bound again.

Now take a refresh with the same four texts on every card but new `RainCheck` objects. The present code binds everything again. The new mode dispatches nothing, and a tap on "Milk" reads position 2 of the new list and passes on the new object.

Tests should use an `AdapterDataObserver` to pin down that the one-argument constructor still reports a full change, and that the option reports a single change, an insert at the front, and nothing for equal texts. One more should pass the same mutable list twice with an item added in between, and another should tap an untouched card after a refresh and expect the new object.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of rain checks to small cards in a RecyclerView and forwards card taps to the
- * listener. setData swaps in a new list and requests a full rebind. onCreateViewHolder inflates a
+ * listener. setData swaps in a new list and requests a full rebind or, if the adapter was created
+ * with updateChangedCardsOnly, updates only the cards that differ. onCreateViewHolder inflates a
  * card binding, and onBindViewHolder hands the item at that position to the holder's bind, which
  * sets the texts, the click handler and the accessibility description.
  */
@@ -10,25 +11,41 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belroria.pelveno.R
 import com.belroria.pelveno.Utilities
 import com.belroria.pelveno.databinding.RainCheckCardSmBinding
 import com.belroria.pelveno.domain.RainCheck
 
-class RainChecksListAdapter(private val listener: RainCheckEventListener)
+class RainChecksListAdapter(
+    private val listener: RainCheckEventListener, private val updateChangedCardsOnly: Boolean)
     : RecyclerView.Adapter<RainChecksListAdapter.RainCheckViewHolder>(), RainCheckDataAdapter
 {
     private var rainCheckList = emptyList<RainCheck>()
+
+    // Rebinds every card on setData. With updateChangedCardsOnly, rain checks must be replaced and
+    // not modified in place, because a modified object is compared with itself.
+    constructor(listener: RainCheckEventListener) : this(listener, false)
 
     override fun getItemCount(): Int = rainCheckList.size
 
     override fun setData(rainCheckList: List<RainCheck>)
     {
-        // The reference is stored as given, and notifyDataSetChanged rebinds every row because no
-        // diff is computed.
-        this.rainCheckList = rainCheckList
-        notifyDataSetChanged()
+        if (!updateChangedCardsOnly)
+        {
+            // The reference is stored as given, and notifyDataSetChanged rebinds every row because
+            // no diff is computed.
+            this.rainCheckList = rainCheckList
+            notifyDataSetChanged()
+            return
+        }
+
+        // Copied so that the next diff has the old state even if the caller reuses its list.
+        val newList = rainCheckList.toList()
+        val diffResult = DiffUtil.calculateDiff(RainCheckDiffCallback(this.rainCheckList, newList))
+        this.rainCheckList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RainCheckViewHolder, position: Int)
@@ -50,9 +67,11 @@
 
         fun bind(rainCheck: RainCheck)
         {
-            // Set on every bind because recycled holders show other positions; the lambda captures
-            // this row's rain check.
-            binding.root.setOnClickListener {listener.onRowClick(rainCheck)}
+            // The rain check is looked up on click because a diff can leave this card bound to an
+            // object from an earlier list; the bound one is used while there is no valid position.
+            binding.root.setOnClickListener {
+                listener.onRowClick(rainCheckList.getOrNull(adapterPosition) ?: rainCheck)
+            }
             binding.apply {
                 tvRainChecksSmCardPriceLine.text = rainCheck.priceLine
                 tvRainChecksSmCardPromoDescription.text = rainCheck.promoDescription
@@ -67,6 +86,30 @@
         }
     }
 
+    private class RainCheckDiffCallback(
+        private val oldList: List<RainCheck>, private val newList: List<RainCheck>)
+        : DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // The promo description identifies a card, so new prices or dates update it in place.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].promoDescription == newList[newItemPosition].promoDescription
+
+        // Compares everything that bind puts on the card.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.priceLine == newItem.priceLine
+                && oldItem.promoDescription == newItem.promoDescription
+                && oldItem.getValidThruDates == newItem.getValidThruDates
+                && oldItem.rainCheckAdaCardContentDescription == newItem.rainCheckAdaCardContentDescription
+        }
+    }
+
     fun interface RainCheckEventListener
     {
         fun onRowClick(rainCheck: RainCheck)
